The change-password tests in the menu suite cover less than the file's header promises. The dialog is only ever submitted on the first tab shown after opening the main screen. A refused entry is checked against the server record but never against the saved password preference. Closing the dialog without submitting is not tested at all. The suite should show that change password refuses, accepts and cancels correctly from the Devices, Map and Notifications tabs alike. Neither the preference nor the server may change unless a valid entry is submitted.

The header comment of this test class says the change-password tests check both the saved preference and the user record on the test server, so that a refused entry changes neither. The test that drives the dialog, changePasswordRefusesEmptyOrMismatchedAndSavesOtherwise, does less than that. After the empty and the mismatched submission it asserts that the dialog is still showing and that server.user(1) still reports "admin". It never reads the "password" key of the "APP_PREF" preferences at that point. The preference is read only at the very end, through waitFor, after the valid submission.

That gap hides a real class of bug. Suppose the dialog wrote the typed password into the preferences before validating the confirmation. Then submit(dialog, "nova1", "nova2") would leave "nova1" in the preference. The server would still say "admin" and the test would pass that step. The final waitFor would then find "nova1" there immediately and pass as well. So the test cannot tell a dialog that saves only on success from one that saves the first field eagerly. I want every refusal checked against both places the password lives, compared with what they held before the dialog opened.

The second gap is the tabs. TABS exists exactly because the menu has to behave the same on the Devices, Map and Notifications tabs. everyTabOffersTheMenu loops over them, but for change password it only checks that the dialog shows, and then dismisses it. The only test that submits the dialog calls changePassword(openMain()) without ever switching tabs. If the Map or Notifications fragment wires the dialog differently, the suite would not notice. That could mean a different fragment manager, an activity reference that is not the one whose preferences are written, or a missing positive-button handler. Extending the full refuse-then-accept sequence to every tab is the natural next step. It matches how the read-only and logout tests already treat tabs.

The third gap is cancellation. Nothing shows that closing the dialog without pressing the positive button leaves the password alone. That matters most when the fields already hold a perfectly valid entry, because a listener on text changes or on dismissal could save it. The test should fill both fields with matching text, cancel, and then check the preference and the server.

I consider simply copying the existing test body three times, or wrapping it in a loop in place. The body is about fifteen lines of assertions, and the copies would drift. A loop in place is also awkward because the password changes on every pass. The expected server value for the refusals of the second pass is the password the first pass saved, not "admin". So I move the sequence into a private helper that takes the activity, the password the server currently holds and the new password. The helper is assertChangesPassword(activity, current, nova). It reads the preference's value before opening the dialog. It runs both refusals and asserts that nothing was saved, then submits the valid entry and waits for the preference. Finally it checks the server and that the dialog closed. The existing test keeps its name and becomes a single call on the tab openMain shows: "admin" to "nova1". So its coverage is unchanged apart from the stronger refusal check.

The check shared by refusals and cancellation gets its own small helper, assertNothingSaved(preferences, savedBefore, serverPassword). It compares the "password" preference with the value captured before the dialog opened. It also compares server.user(1).get("password").asText() with the expected server password. I compare with a captured value rather than asserting null. openMain probably goes through a login that may already have stored the password, so I do not want the test to assume what the preference holds at the start. The capture also handles the every-tab case, where the value before the second dialog is the first pass's new password.

For the mismatch I derive the confirmation from the new password as nova + "x". The helper then works for any password it is given, and the case stays a true mismatch, with the confirmation one character longer than the new password. The original used "nova1" against "nova2". "nova1" against "nova1x" is just as much a mismatch, and the same password_mismatch toast text is asserted. The empty case stays submit(dialog, "", "") with the password_empty toast.

For the every-tab test I open the main screen once and step through TABS by index. Each tab gets a password of its own: "nova1", "nova2" and "nova3". current starts at "admin" and becomes the saved password after each pass. Distinct values matter. If every tab saved "nova1", waitFor on the second tab would be satisfied by the first tab's save before anything happened. Then the final server check could pass without the second tab sending anything. With distinct values, on the Map tab the refusals are checked against the server still holding "nova1". The accepted entry must then move both places to "nova2".

The example values before and after show the difference. Take the hypothetical eager-saving dialog and the input submit(dialog, "nova1", "nova1x") on the first tab. Today the test checks isShowing, true, and the server, "admin", and moves on. The preference silently holds "nova1". With the helper, assertNothingSaved compares "nova1" against savedBefore and fails at the refusal, where the bug is. Now take a correct dialog on the Notifications tab after two earlier saves. The helper sees "nova2" in the preference and on the server before opening. Both still say "nova2" after the two refusals. The valid submission moves both to "nova3" and closes the dialog.

The cancellation test loops over the same tabs. It opens the dialog through the existing changePassword helper, so ShadowAlertDialog is reset on each pass and the dialog in hand is the one this pass opened. It sets both EditText fields to "nova1" without pressing anything. Then it calls dialog.cancel() and idles the main looper, so any cancel or dismiss listener has run. It asserts the dialog is no longer showing and that the preference and the server are where they started, the server at "admin". Dialog.cancel() dismisses even when the dialog is not cancelable by the back key, so the test does not depend on how the dialog was configured.

The waitFor in the helper keeps the original polling because saving is asynchronous. The lambda captures nova and preferences, which are effectively final inside the helper. The helper declares throws Exception like the tests that call it, since waitFor is already used in a method that throws Exception. The explanatory comments about "APP_PREF" and the asynchronous save move with the code into the helper, so they stay next to what they describe.

The header comment and the class Javadoc have to follow. The header should say the dialog is driven on every tab and also cancelled with its fields filled. It should also say a refused or cancelled entry must change neither the preference nor the server record. The Javadoc line for jobs 5 and 6 should mention refusal, acceptance and cancellation on each tab. The logout tests, the read-only test and everyTabOffersTheMenu need nothing. They do not depend on the password after it changes, and each test starts from the server state the base class sets up.

One risk I note is that the every-tab test performs a second and third change within the same session. It relies on the app authenticating those requests with the session or the password it saved after the previous change. That is probably how it works, since the preference is updated on success. If it is not, the test exposes a real defect rather than a test artifact.

@@ -1,8 +1,9 @@
 /*
  * Tests the toolbar options menu on the Devices, Map and Notifications tabs, using ScreensTest's
  * openMain, tab and menu helpers. The change-password tests drive the dialog through its positive
- * button. They then check both the saved preference and the user record on the test server, so a
- * refused entry must change neither. The logout tests set the "authenticated" flag first and then
+ * button on every tab, and also cancel it with its fields filled in. They then check both the saved
+ * preference and the user record on the test server, so a refused or cancelled entry must change
+ * neither. The logout tests set the "authenticated" flag first and then
  * check that logout clears the preferences and the session user. They also check that the login
  * screen it starts stays put.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 5 and 6: the options menu of the Devices, Map and Notifications tabs; change password. */
+/**
+ * Jobs 5 and 6: the options menu of the Devices, Map and Notifications tabs; change password, which
+ * refuses, accepts and cancels the same way on each tab.
+ */
 public class MenuTest extends ScreensTest {
 
     /**
@@ -55,27 +59,79 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void changePasswordRefusesEmptyOrMismatchedAndSavesOtherwise() throws Exception {
+    /**
+     * A refused or cancelled entry must leave both places where the password lives as they were:
+     * the saved preference and the user record on the test server.
+     */
+    private void assertNothingSaved(SharedPreferences preferences, String savedBefore, String serverPassword) {
+        assertEquals(savedBefore, preferences.getString("password", null));
+        assertEquals(serverPassword, server.user(1).get("password").asText());
+    }
+
+    /**
+     * Opens the dialog on the current tab, has it refuse an empty and a mismatched entry and then
+     * accept the new password; current is the password the server holds before the dialog opens.
+     */
+    private void assertChangesPassword(MainActivity activity, String current, String nova) throws Exception {
         // The private "APP_PREF" file is where the app keeps the saved password that the final
         // check polls.
         SharedPreferences preferences = app.getSharedPreferences("APP_PREF", 0);
-        AlertDialog dialog = changePassword(openMain());
+        String savedBefore = preferences.getString("password", null);
+        AlertDialog dialog = changePassword(activity);
         submit(dialog, "", "");
         assertEquals(app.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
-        submit(dialog, "nova1", "nova2");
+        submit(dialog, nova, nova + "x");
         assertEquals(app.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
-        // After both refusals the dialog is still open and the server still holds "admin", so
-        // neither refusal sent anything.
+        // After both refusals the dialog is still open and neither the preference nor the server
+        // changed, so neither refusal saved or sent anything.
         assertTrue(dialog.isShowing());
-        assertEquals("admin", server.user(1).get("password").asText());
-
-        submit(dialog, "nova1", "nova1");
+        assertNothingSaved(preferences, savedBefore, current);
+
+        submit(dialog, nova, nova);
         // Saving happens asynchronously, so the test polls until the preference holds the new
         // password before reading the server record.
-        waitFor(() -> "nova1".equals(preferences.getString("password", null)));
-        assertEquals("nova1", server.user(1).get("password").asText());
+        waitFor(() -> nova.equals(preferences.getString("password", null)));
+        assertEquals(nova, server.user(1).get("password").asText());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changePasswordRefusesEmptyOrMismatchedAndSavesOtherwise() throws Exception {
+        // The tab openMain shows first, changing the password the server starts with.
+        assertChangesPassword(openMain(), "admin", "nova1");
+    }
+
+    @Test
+    public void changePasswordWorksOnEveryTab() throws Exception {
+        // Each tab saves a password of its own, so every save is seen to reach the server and the
+        // refusals on a later tab are checked against the password the earlier tab saved.
+        MainActivity activity = openMain();
+        String current = "admin";
+        for (int i = 0; i < TABS.length; i++) {
+            tab(activity, TABS[i]);
+            String nova = "nova" + (i + 1);
+            assertChangesPassword(activity, current, nova);
+            current = nova;
+        }
+    }
+
+    @Test
+    public void cancelledChangePasswordSavesNothing() throws Exception {
+        SharedPreferences preferences = app.getSharedPreferences("APP_PREF", 0);
+        MainActivity activity = openMain();
+        String savedBefore = preferences.getString("password", null);
+        for (int tab : TABS) {
+            tab(activity, tab);
+            AlertDialog dialog = changePassword(activity);
+            // A valid entry that is never submitted: typing alone must save nothing.
+            ((EditText) dialog.findViewById(R.id.newPassword)).setText("nova1");
+            ((EditText) dialog.findViewById(R.id.confirmPassword)).setText("nova1");
+            dialog.cancel();
+            // Lets any cancel or dismiss listener run before the checks.
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNothingSaved(preferences, savedBefore, "admin");
+        }
     }
 
     @Test
